Sharing to QQ Zone takes exactly one image: a Bitmap or a single URL string. The request already carries the images as a list, but a caller with several pictures cannot fill it. Passing a List today fails with a ClassCastException. It should be possible to pass a List of images, mixing Bitmaps and URL strings, and have all of them shared in the order given. Every temporary file written for the share must still be cleaned up afterwards, and on a failed save as well. Passing a single Bitmap or URL must behave exactly as it does now.

Today shareContent builds an ArrayList named imgUrls and always puts exactly one entry in it before storing it under "imageUrl". If the image is a Bitmap, it is written to a PNG with a random UUID name under the share directory, and that path goes into the list. Anything else is cast to String. The local path variable records the single temporary file, and shareToZone passes it to a deleteFile helper inside the anonymous IUiListener. That helper removes the file after cancel, error or completion. The request format already takes a list, so the one-image limit comes only from how shareContent reads its Object argument.

The cleanest way to open this up is to treat a List as a sequence of images and anything else as a one-element list. Collections.singletonList does the wrapping, and then one loop handles both cases. Each item goes through the same Bitmap-or-String logic as before. I keep the parameter type Object, so the existing call through the ShareHandler interface and the constructor used by the common share helper are unaffected. I considered adding an overload that takes a List. The interface method is what callers go through, though, so a separate entry point would not be reachable from the share delegate without widening the interface, and that is beyond this change.

Once there can be several Bitmaps, a single path String cannot track the temporary files any more. The tracking becomes an ArrayList of the paths actually written, tempPaths, and shareToZone takes a List<String> instead of a String. The cleanup helper also has to change. It currently lives inside the anonymous listener, so shareContent cannot reach it. I move it out to a private deleteFiles(List<String>) on the helper itself, keep the same empty check and exists check for each path, and have all three callbacks call it with the captured list. The order in each callback stays the same: post the result code, notify the listener, then delete.

There is one new failure case. If the second Bitmap fails to save, the first one is already on disk. Before, a failed save could only happen with nothing written yet. Now the failure branch first calls deleteFiles on whatever is in tempPaths, then posts RESULT_FAILURE and returns. As before, the SDK is not called and the ShareListener hears nothing. I leave the file at the failing path alone, as the present code does, since saveBitmap reported that it did not produce one.

A null image must keep behaving as it does now. Under the present lines, (String) null adds a null entry to imgUrls. With the new lines, null is not a List, so singletonList(null) gives one null item, which is not a Bitmap. The cast again adds null. The outcome is identical. Any non-String, non-Bitmap item inside a list still throws ClassCastException, which matches the existing comment, so I keep that comment and move it into the loop. The comment saying path stays empty for URL images is no longer true and has to go. URL items simply never enter tempPaths.

For a single Bitmap, the present code saves storagePath plus a UUID name plus ".png". It puts that one path in imgUrls and later deletes it. The new code produces the same one-element imgUrls, and tempPaths holds that same path, which is deleted in the callback. For a List holding two URL strings, the present code throws ClassCastException at the cast of the whole list, before the SDK is called. The new code puts both strings in imgUrls in order, and tempPaths stays empty, so the callbacks delete nothing.

The directory check and mkdir stay inside the Bitmap branch. Repeating them per Bitmap costs an exists call and keeps the comment about mkdir creating only one level accurate. The change needs java.util.List and java.util.Collections as imports next to ArrayList and UUID.

A test should pin down a few things. A single Bitmap still yields one temporary file that is gone after onComplete. A list of two Bitmaps yields two files, both removed after onCancel. A list mixing a Bitmap and a URL keeps the order in "imageUrl". When a later Bitmap in a list fails to save, the files already written are deleted and only the failure message is posted.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class QZoneShareHelper implements ShareHandler {
@@ -50,32 +52,39 @@
         params.putString("summary", desc);
         params.putString("targetUrl", url);
         ArrayList<String> imgUrls = new ArrayList<>();
-        String path = "";
-        // A Bitmap is saved under the share directory with a random UUID file name, so repeated
-        // shares don't collide. Any other image is cast to String and sent as a URL, and a type
-        // other than String throws ClassCastException.
-        if (image instanceof Bitmap) {
-            String storagePath = AppUtils.getStorageDir() + ShareHelper.SHARE_QQ_DIR;
-            File file = new File(storagePath);
-            if (!file.exists()) {
-                // mkdir creates only the last directory level, so the storage directory itself
-                // must already exist.
-                file.mkdir();
-            }
-            path = storagePath + UUID.randomUUID().toString() + ".png";
-            if (!AppUtils.saveBitmap((Bitmap) image, path)) {
-                // On a failed save only the failure toast is posted: the SDK is not called and the
-                // ShareListener hears nothing.
-                resultHandler.sendEmptyMessage(RESULT_FAILURE);
-                return;
-            }
-            imgUrls.add(path);
-        } else {
-            // path stays empty for URL images, which tells deleteFile there is nothing to remove.
-            imgUrls.add((String) image);
+        ArrayList<String> tempPaths = new ArrayList<>();
+        // A List carries several images in the order given; any other object is a single image.
+        List<?> images = image instanceof List ? (List<?>) image : Collections.singletonList(image);
+        for (Object item : images) {
+            // A Bitmap is saved under the share directory with a random UUID file name, so
+            // repeated shares don't collide. Any other image is cast to String and sent as a URL,
+            // and a type other than String throws ClassCastException.
+            if (item instanceof Bitmap) {
+                String storagePath = AppUtils.getStorageDir() + ShareHelper.SHARE_QQ_DIR;
+                File file = new File(storagePath);
+                if (!file.exists()) {
+                    // mkdir creates only the last directory level, so the storage directory itself
+                    // must already exist.
+                    file.mkdir();
+                }
+                String path = storagePath + UUID.randomUUID().toString() + ".png";
+                if (!AppUtils.saveBitmap((Bitmap) item, path)) {
+                    // On a failed save the images already written are removed and only the
+                    // failure toast is posted: the SDK is not called and the ShareListener hears
+                    // nothing.
+                    deleteFiles(tempPaths);
+                    resultHandler.sendEmptyMessage(RESULT_FAILURE);
+                    return;
+                }
+                tempPaths.add(path);
+                imgUrls.add(path);
+            } else {
+                // URL images leave nothing behind for deleteFiles to remove.
+                imgUrls.add((String) item);
+            }
         }
         params.putStringArrayList("imageUrl", imgUrls);
-        shareToZone(params, path);
+        shareToZone(params, tempPaths);
     }
 
     @Override
@@ -92,19 +101,24 @@
             tencent.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void shareToZone(Bundle params, String path) {
+    /**
+     * Removes the temporary PNGs written for a share. Empty paths are skipped.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void shareToZone(Bundle params, List<String> tempPaths) {
         // Every callback does the same three steps in order: post the result code for the toast,
-        // notify the listener if one was given, then delete the temporary PNG.
+        // notify the listener if one was given, then delete the temporary PNGs.
         tencent.shareToQzone(activity, params, new IUiListener() {
-
-            private void deleteFile(String path) {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
 
             @Override
             public void onCancel() {
@@ -114,7 +128,7 @@
                 resultHandler.sendMessage(msg);
                 if (listener != null)
                     listener.onCancel();
-                deleteFile(path);
+                deleteFiles(tempPaths);
             }
 
             @Override
@@ -125,7 +139,7 @@
                 resultHandler.sendMessage(msg);
                 if (listener != null)
                     listener.onError();
-                deleteFile(path);
+                deleteFiles(tempPaths);
             }
 
             @Override
@@ -136,7 +150,7 @@
                 resultHandler.sendMessage(msg);
                 if (listener != null)
                     listener.onComplete();
-                deleteFile(path);
+                deleteFiles(tempPaths);
             }
 
         });
